While a lock is being connected and added, the add buttons on the other rows still respond. A second tap, on the same row or another, redirects the fragment to a different device and starts a second connection. That leaves the first loading dialog and connector without an owner. Taps should be refused with a short notice until the current attempt, including its upload, has finished or failed.

Each row's add button handler assigns selectedDeviceName and selectedDevice and registers connectStatusListener for that address. It then calls connectDevice, which starts a connection only if isConnecting is false. Nothing ever sets isConnecting to true, so that check never blocks anything. startConnect replaces connector and loadingDialog on every call. A tap on lock A followed by a tap on lock B while A's dialog is open therefore points selectedDevice at B and creates a second LockCommandSender and a second LoadingDialog. A second tap on A itself also opens a second connector and dialog. The first dialog is no longer reachable through loadingDialog. A's handshake callback then stores its response under B's address and sends its commands through B's connector. The upload would also name B.

The flag belongs in the handler, before any shared field is touched. Checking only in connectDevice is too late, because by then selectedDevice and the status listener registration have already moved to the new device. I want the handler to test isConnecting first, show a toast saying a connection is in progress, and return. Setting the flag is easy: startConnect sets it to true alongside resetting connectState. Clearing it is harder, because the flow ends in many places. It ends on handshake failure, on the info and battery command errors, in the three upload callbacks, and in the status listener's idle branch. All of them except the silent retry exhaustion dismiss loadingDialog. Clearing the flag from each of them would scatter the same line across the file. So I attach a dismiss listener to each new dialog that clears isConnecting. This relies on LoadingDialog being a platform Dialog, which its setCanceledOnTouchOutside call makes probable. I write the listener type fully qualified, as the file already does for the library listener types.

One path needs more care. In the status listener's idle branch the dialog is dismissed only if isShowing() is true. A dialog that is not showing fires no dismiss callback, so the flag would stay set for good. That branch therefore clears isConnecting directly after unregistering, whether the dialog is showing or not. The connectState == 2 branch deliberately leaves the dialog open for the upload, so the flag stays true until the upload's success, failure or error callback dismisses it. Taps during the upload are refused as well, which is the intent. A stale dismiss from an earlier dialog cannot clear the flag under a newer attempt, because no newer attempt can start until that dismiss has happened.

For example, a user taps lock A and, while "正在连接蓝牙锁..." is showing, taps lock B. Today selectedDevice becomes B and a second connector and dialog are created. With the new lines the second tap only toasts "正在连接设备，请稍候", and A's flow continues untouched. If A's handshake then fails with code 0x01, the existing failure path shows "管理员密码错误" and dismisses the dialog. The dismiss clears the flag, so a later tap on B starts normally.

A test should tap two rows in quick succession and assert that only one connection is opened and that selectedDevice still refers to the first lock. It should also drive each ending path: handshake failure, command error, upload callbacks, and a disconnect with retries used up and the dialog not showing. After each, the next tap must start a new attempt.

@@ -268,6 +268,13 @@
                         addButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // While an attempt is running, a tap on any row is refused, so
+                                // selectedDevice and the status listener stay on the lock being
+                                // added.
+                                if (isConnecting) {
+                                    ToastUtils.showToast("正在连接设备，请稍候");
+                                    return;
+                                }
                                 // The status listener is registered before connectDevice, so a
                                 // disconnect during the attempt already reaches
                                 // connectStatusListener. The selectedDevice set here is the device
@@ -412,11 +419,19 @@
 
     private void startConnect() {
         // connector and loadingDialog are replaced on each attempt, and connectState restarts at
-        // STATE_IDLE.
+        // STATE_IDLE. isConnecting stays true until this attempt's dialog is dismissed, which
+        // every path that ends the flow does, including the upload callbacks.
         connectState = STATE_IDLE;
+        isConnecting = true;
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setMessage("正在连接蓝牙锁...");
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialog) {
+                isConnecting = false;
+            }
+        });
 
         connector = new LockCommandSender(context, TAG, selectedDevice.getAddress(), selectedDevice.getName(), loadingDialog, new LockCommandSender.ConnectListener() {
             @Override
@@ -495,6 +510,9 @@
                     BleClientHolder.getClient().unregisterConnectStatusListener(selectedDevice.getAddress(), connectStatusListener);
                 } else if (connectState == STATE_IDLE && (connector.isStopped() || connector.getRetryCount() == connector.getConnectRetry())) {
                     BleClientHolder.getClient().unregisterConnectStatusListener(selectedDevice.getAddress(), connectStatusListener);
+                    // A dialog that is not showing fires no dismiss callback, so the attempt is
+                    // marked finished here as well.
+                    isConnecting = false;
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
